The session tests pass in cases where they should fail. The idle test would accept a warning that comes far too early, or a logout straight after it. The sign-out test never checks that the idle warning is what it opened. The refused keep-alive test only looks at the logged-in state, and the repeated keep-alive is not held to ten minutes. Make these tests fail when the warning, the logout or the next keep-alive comes at the wrong time, and when a session ends without returning the user to sign-in as a logout. Keep every existing check.

The idle test is named for a warning at eight minutes, but it does not pin that moment. It moves the clock on by eight minutes in one step and then takes the first started intent. A warning that fires at any time from zero to eight minutes leaves the same DialogActivity intent in the queue. The test therefore sets an upper bound on the delay and no lower one.

Take a service that warns after three minutes and logs out after ten. Under the present lines, idleFor(Duration.ofMinutes(8)) runs the early warning, nextStarted() returns the DialogActivity intent, and the test passes. If the clock stops at seven minutes first and the queue has to be empty there, the same service fails, because the DialogActivity intent is already waiting. With a correct service the queue is empty at seven minutes and holds the warning at eight.

The logout has the same gap. After the warning, the present test moves on by two minutes and waits for the sign-in screen, so a logout at nine minutes passes just as one at ten does. I split those two minutes as well. After nine minutes in all, nothing new may have started and isLoggedIn() must still be true; only the tenth minute may bring the logout. The present comment also says that only the warning has started after eight minutes, yet no line checks that a second intent is absent, so I assert it.

I use whole minutes rather than a margin of one second. SignedInApp.until probably runs the looper while it polls, and it may move the clock a little during sign-in. If the idle time counts from some point in sign-in, a check one second before the limit could fail for reasons unrelated to the service. A one-minute margin still leaves a warning at seven and a half minutes undetected, but it catches the wrong values that matter, such as a limit in the wrong unit or the two limits swapped.

The test for the warning's sign-out button is looser still. It does not empty the started-activity queue before idling, and it hands whatever nextStarted() returns to Robolectric.buildActivity. DialogActivity is named there explicitly, so the activity is built whatever the intent is. If the warning never fires, nextStarted() returns null, the dialog is probably shown all the same, its negative button is clicked and the test goes green. A start left over from signing in would be used as the warning just as silently.

Both idle tests need the same approach to the warning, so I put it in one helper, idleUntilWarning. It drops earlier starts, idles for seven minutes, expects nothing, idles for one more, and returns the intent after checking that it is for DialogActivity and that nothing follows it. I could repeat those steps in each test, but the two copies could drift apart, and as it stands one of them lacks the drain. The returned intent is non-null, so the sign-out test passes a verified warning into buildActivity.

The sign-out test also drains the queue after the dialog is built. That loop would discard a sign-in start that came too early, so I assert before it that the session is still live. A logout caused by merely showing the warning then fails at that point, instead of being credited to the button. The drain itself stays, because the start awaited after the click must be a new one.

Waiting for the sign-in screen is the other shared step. The idle test checks both the AuthAppActivity class and the fromLogout extra, while the sign-out test checks only the class. I move the stricter version into awaitSignInAfterLogout and use it in both. A sign-out that opens AuthAppActivity without fromLogout passes today and fails afterwards. The service and the dialog probably go through the same logout, so the extra should be there, but this has to be confirmed when the tests run against the real service.

The refused keep-alive test already empties the started-activity queue before sending the refresh command, and then never reads it again. It ends as soon as isLoggedIn() is false. A service that clears the state on a 401 but leaves the user on a dead screen would pass. I add the same wait for sign-in there, after the existing wait on the logged-in state, and that state is still asserted at the end.

That test can also say something about scheduling. The comment in the keep-alive test states that the next job is scheduled on a 2xx, and nothing checks the opposite case. I cancel job 1 before the refresh command, because the start command has probably left one pending. After the logout no job 1 may be pending. If one is, it can only come from handling the refusal, and it would go on sending requests for a session that has ended. This expectation follows from the comment, so it too needs confirming against the service.

The keep-alive test promises a request every ten minutes, but it checks the delay of 600_000 ms only on the first job. After the refresh command it asks merely that some job 1 exists. If the service reschedules with 60_000 ms, the present lines pass, while comparing maxExecutionDelayMillis on the second job fails with 600_000 expected and 60_000 found. The wait before it and the non-null check remain, now with a message that says which job is missing.

The only new import is assertNull, from the JUnit Assert class that the tests already use. No production code changes, and each test keeps its name. The elvis comment moves with its polling loop into the helper, and the comment in the idle test now describes the seven-, eight- and ten-minute steps. Should one of the stricter checks fail against the current service, I would treat that as a finding about the service rather than a reason to relax the check.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +65,39 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Moves the clock on by the given minutes and runs what falls due on the main looper.
+     */
+    private fun idleMinutes(minutes: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /**
+     * Idles up to the warning and returns its intent. The stop at seven minutes pins the lower
+     * bound: a warning that comes too early is already in the queue there.
+     */
+    private fun idleUntilWarning(): Intent {
+        while (nextStarted() != null) { /* drop earlier starts */ }
+        idleMinutes(7)
+        assertNull("no warning after seven idle minutes", nextStarted())
+
+        idleMinutes(1)
+        val warning = nextStarted()
+        assertEquals(DialogActivity::class.java.name, warning?.component?.className)
+        assertNull("only the warning has started", nextStarted())
+        return warning!!
+    }
+
+    /**
+     * Waits for the next started activity, which has to be the sign-in screen opened by a logout.
+     */
+    private fun awaitSignInAfterLogout() {
+        var signIn: Intent? = null
+        // The elvis keeps the first intent found, so a later empty poll cannot reset it to null.
+        SignedInApp.until { signIn = signIn ?: nextStarted(); signIn != null }
+        assertEquals("com.galratra.android.auth.ui.AuthAppActivity", signIn?.component?.className)
+        assertTrue(signIn!!.getBooleanExtra("fromLogout", false))
+    }
+
     @Test
     fun serverSessionThenKeepAliveEveryTenMinutes() {
         val component = SignedInApp.signIn(server)
@@ -88,7 +122,9 @@
         jobs.cancel(1)
         controller.withIntent(Intent().putExtra("extra", 40)).startCommand(0, 2)
         SignedInApp.until { jobs.getPendingJob(1) != null }
-        assertNotNull(jobs.getPendingJob(1))
+        val next = jobs.getPendingJob(1)
+        assertNotNull("next keep-alive job scheduled", next)
+        assertEquals(600_000L, next!!.maxExecutionDelayMillis)
         assertTrue(component.networkStore.isLoggedIn())
         controller.destroy()
     }
@@ -97,20 +133,18 @@
     fun idleWarningAtEightMinutesThenLogoutBackToSignIn() {
         val component = SignedInApp.signIn(server)
         startService(10)
-        while (nextStarted() != null) { /* drop earlier starts */ }
-
-        // After 8 idle minutes only the warning dialog has started and the session is still live;
-        // 2 more minutes, 10 in all, bring the logout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8))
-        assertEquals(DialogActivity::class.java.name, nextStarted()?.component?.className)
+
+        // Seven idle minutes start nothing and the eighth only the warning dialog, with the session
+        // still live; 2 more minutes, 10 in all, bring the logout.
+        idleUntilWarning()
         assertTrue(component.networkStore.isLoggedIn())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        var signIn: Intent? = null
-        // The elvis keeps the first intent found, so a later empty poll cannot reset it to null.
-        SignedInApp.until { signIn = signIn ?: nextStarted(); signIn != null }
-        assertEquals("com.galratra.android.auth.ui.AuthAppActivity", signIn?.component?.className)
-        assertTrue(signIn!!.getBooleanExtra("fromLogout", false))
+        idleMinutes(1)
+        assertNull("no logout after nine idle minutes", nextStarted())
+        assertTrue(component.networkStore.isLoggedIn())
+
+        idleMinutes(1)
+        awaitSignInAfterLogout()
         assertFalse(component.networkStore.isLoggedIn())
     }
 
@@ -118,16 +152,15 @@
     fun idleWarningsSignOutReturnsToSignIn() {
         val component = SignedInApp.signIn(server)
         startService(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8))
         // The warning intent is built into a real DialogActivity so that its dialog's negative
         // button can be clicked.
-        val warning = Robolectric.buildActivity(DialogActivity::class.java, nextStarted()).setup().get()
+        val warning = Robolectric.buildActivity(DialogActivity::class.java, idleUntilWarning()).setup().get()
+        // Checked before the drain, which would swallow the start of a logout that came too early.
+        assertTrue("showing the warning does not log out", component.networkStore.isLoggedIn())
         while (nextStarted() != null) { }
 
         (warning.continueSessionDialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        var signIn: Intent? = null
-        SignedInApp.until { signIn = signIn ?: nextStarted(); signIn != null }
-        assertEquals("com.galratra.android.auth.ui.AuthAppActivity", signIn?.component?.className)
+        awaitSignInAfterLogout()
         assertFalse(component.networkStore.isLoggedIn())
     }
 
@@ -164,9 +197,14 @@
         // Removes every stored cookie, the session cookie among them, so the next keep-alive goes
         // out without it.
         cookies.removeAll()
+        // Without the job of the start command, one pending at the end can only come from the
+        // refused keep-alive.
+        jobs.cancel(1)
         while (nextStarted() != null) { }
         controller.withIntent(Intent().putExtra("extra", 40)).startCommand(0, 2)
         SignedInApp.until { !component.networkStore.isLoggedIn() }
+        awaitSignInAfterLogout()
+        assertNull("no keep-alive after a refused one", jobs.getPendingJob(1))
         assertFalse(component.networkStore.isLoggedIn())
     }
 
